The job creator's error messages are hard to act on. An empty tag is reported as "Job tag is null", which sends whoever reads the log hunting for a null that never existed. A tag that matches nothing yields only "Unknown Job Type " plus the tag, with no hint of what tags are accepted. A tag with stray whitespace looks identical to a valid one in that message. The messages should tell a null tag from an empty one and name the accepted prefixes. They should also point out whitespace around an unmatched tag, while keeping the existing "Unknown Job Type <tag>" opening.

Today `createJob` puts every prefix test inside `if (!TextUtils.isEmpty(tag))`. Whatever falls out of that block throws a fixed message. `TextUtils.isEmpty` is true for both null and "", so both cases reach `throw new UnknownTagException("Job tag is null")`, and the comment above it admits as much. Inside the block, a tag that matches none of the seven prefixes throws `"Unknown Job Type ".concat(tag)`. Nothing else is reported: not which prefixes exist, and not whether the tag has invisible padding.

Two concrete inputs show the gap. For "" the caller gets "Job tag is null", which is false. For " jg.i", with a leading space, no prefix matches, because `startsWith("j")` fails on the space. The message then reads "Unknown Job Type  jg.i", and the extra space is effectively invisible in a log. Nobody has to have hit these for the weakness to be plain from the code. The only reason these messages exist is to explain a bad tag, and they explain it poorly.

For null versus empty, the simplest fix keeps the outer `TextUtils.isEmpty` guard, so the dispatch order stays exactly as it is. After the block I check `tag == null` and throw "Job tag is null" as before. Otherwise I throw "Job tag is empty". I could have split the guard at the top of the method, but that moves code the prefix tests sit inside for no gain. Keeping the null message word for word means anything that already expects "Job tag is null" for a null tag still gets it.

For the unmatched case I want the message to list what would have been accepted. The prefixes live only as literals in the `startsWith` calls. I therefore add a private static array holding them in the order they are tested, "jg.i", "jg.d", "jg.k", "jg.c", "a", "jg.b", "j", and a private static helper that builds the message from it. The helper starts with exactly "Unknown Job Type " followed by the raw tag, so the opening text of the message is unchanged. It then appends the quoted prefixes in parentheses. Last, it checks `tag.trim()`. If the trimmed tag is empty, the message says the tag holds only whitespace. If trimming changed it, the message says it has leading or trailing whitespace. I do not trim the tag or retry the match. Accepting padded tags would change which jobs get built, and the goal here is only better diagnosis.

With the new lines, "x" gives `Unknown Job Type x (expected a tag starting with one of: "jg.i", "jg.d", "jg.k", "jg.c", "a", "jg.b", "j")`. " jg.i" gives the same text with its own tag, followed by "; the tag has leading or trailing whitespace". "   " passes `TextUtils.isEmpty`, matches nothing, and ends with "; the tag holds only whitespace". "" now gives "Job tag is empty", and null still gives "Job tag is null".

The array duplicates the literals in the `startsWith` chain, so the two can drift apart. I accept that instead of restructuring the dispatch into a table, because the fixed order, including the deliberate bare "j" fall-through, matters and is documented inline. To lower the risk, the comment above the bare "j" test now also says that a new prefix must be added to the array. The class header comment gains a sentence describing what the messages report. The exception type is the same in every case, and every tag that built a job before builds the same job now.

Tests should pin down several things. "" must produce "Job tag is empty" and null must still produce "Job tag is null". The message for "x" must start with "Unknown Job Type x" and mention each prefix. A leading-space tag and a whitespace-only tag must each get their hint. The existing check on the message for "x" probably compares against the old full text, and if so it has to be updated to the longer message, since that difference is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Maps a job tag to a freshly built Job by testing prefixes. Each job gets only the collaborators
  * injected at construction or static g1_2 fields. A null or empty tag, or one that matches no
- * prefix, throws UnknownTagException.
+ * prefix, throws UnknownTagException. Its message tells a null tag from an empty one and, for an
+ * unmatched tag, lists the accepted prefixes and points out surrounding whitespace.
  */
 package app.jobs;
 
@@ -18,6 +19,9 @@
     public final hg.d_2 campaignStore;
     public final bg.f_2 downloader;
     public final hg.h_2 repository;
+
+    // Prefixes tested by createJob, in the order they are tested; used only in error messages.
+    private static final String[] KNOWN_PREFIXES = {"jg.i", "jg.d", "jg.k", "jg.c", "a", "jg.b", "j"};
 
     public VungleJobCreator(hg.h_2 repository, hg.d_2 campaignStore, VungleApiClient apiClient, zf.b analytics, d_2 adManager, bg.f_2 downloader) {
         this.repository = repository;
@@ -52,14 +56,38 @@
                 return new SyncJob(this.apiClient, this.repository, this.adManager);
             }
             // This bare "j" prefix catches any jg tag not matched above, so "jg.z" yields a
-            // DownloaderJob; a new jg type must be tested before this line.
+            // DownloaderJob; a new jg type must be tested before this line and added to
+            // KNOWN_PREFIXES.
             if (tag.startsWith("j")) {
                 return new DownloaderJob(this.downloader);
             }
-            throw new UnknownTagException("Unknown Job Type ".concat(tag));
+            throw new UnknownTagException(describeUnknownTag(tag));
         }
-        // TextUtils.isEmpty is true for both null and "", so an empty tag also reports "Job tag is
-        // null".
-        throw new UnknownTagException("Job tag is null");
+        // TextUtils.isEmpty is true for both null and "", so tell the two apart here.
+        if (tag == null) {
+            throw new UnknownTagException("Job tag is null");
+        }
+        throw new UnknownTagException("Job tag is empty");
+    }
+
+    // Keeps the "Unknown Job Type <tag>" opening and adds the accepted prefixes, plus a hint when
+    // whitespace around the tag is the likely reason it matched nothing.
+    private static String describeUnknownTag(String tag) {
+        StringBuilder message = new StringBuilder("Unknown Job Type ").append(tag);
+        message.append(" (expected a tag starting with one of: ");
+        for (int i = 0; i < KNOWN_PREFIXES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(KNOWN_PREFIXES[i]).append('"');
+        }
+        message.append(')');
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            message.append("; the tag holds only whitespace");
+        } else if (!trimmed.equals(tag)) {
+            message.append("; the tag has leading or trailing whitespace");
+        }
+        return message.toString();
     }
 }
